When the source picker opens, the list stays blank until the source request finishes, with nothing to say it is loading. If the request fails, a toast appears briefly and the screen is left blank. The only way to try again is to leave and reopen it. A request that returns no sources looks the same.

While there are no sources to pick, the source picker should say whether they are loading, failed to load, or don't exist. In the last two cases, tapping the message should request them again. The failure toast, the error log and the other pickers should stay as they are.

The source picker depends on a request that finishes some time after the screen opens. At the moment onCreate creates sourceDataManager, calls requestObjects once and moves on. Nothing on the screen reflects that a request is running, so until an answer arrives the user looks at an empty area under a header and has to guess whether the app is working, stuck or simply has nothing to offer.

The failure path is where this hurts most. requestFail shows a toast with R.string.request_failed, writes an error to the log and stops. The comment there already admits that the source list keeps what it had, which is empty if no request has completed yet. Once the toast fades, the screen is blank and gives no hint that anything went wrong, and the only requestObjects call I have to work with is the one made while the activity is being created.

There is a third case that looks identical. If the request succeeds but returns no sources, requestComplete builds a new RadioListSourceAdapter from an empty names list and hands it to the list view. That is a correct result, yet the user cannot tell it from loading or from failure. So one blank screen stands for three different situations, and only one of them resolves itself by waiting.

I want a single message that is present exactly while there is nothing to pick, and whose text follows the state of the latest request. Three states are enough: loading, failed and done. Together with whether sources is empty they determine everything the message has to say. I prefer a small private enum over a pair of booleans, because two flags would allow a combination such as loading and failed at once, which means nothing here.

The tap belongs on the message itself. Bringing the user back to the screen to retry, or retrying automatically from requestFail, are the obvious alternatives. Automatic retries would repeat the toast every time the network is down and would keep sending requests nobody asked for. A deliberate tap sends one request per decision, and it sits right where the user is already looking.

I could let the list view manage the message through its empty-view mechanism. That would tie visibility to what the adapter reports as its count, which is probably the size of the names list but is decided in another class, and it would also hide the list view itself whenever the adapter is empty. Checking sources.isEmpty() directly keeps the rule in this activity, next to the field that requestComplete assigns, and leaves the list view alone.

The view can be made in code and attached with addContentView, centred in the content frame. This keeps the work to the activity and needs no knowledge of how the layout arranges the list. The wording is in English literals apart from the failure line, which reuses R.string.request_failed so that the toast and the message agree. Moving the literals into string resources would be a sensible follow-up, but it reaches beyond this class.

Only the source picker should get the message. The request is started whatever the title is, since requestObjects is called unconditionally, and a picker whose rows do not come from that request must not display a notice about sources. I therefore create the view only when the title equals "source", the same comparison requestComplete uses before it sets the new adapter. Everywhere else the field stays null and updateSourceMessage returns at once, so the callbacks can call it without caring which picker is open.

Order matters at the start. The view has to exist before the request goes out, because a manager that answers immediately would otherwise update a message that is not there yet, and the later creation would leave it without text. Routing both the first request and the retry through one requestSources method also guarantees that the state is set to loading before requestObjects runs. If the callback came back synchronously, its own state would then be the last one written, which is the right outcome.

Take a first request that fails. Under the present lines the user sees the toast, the log gets its entry and the list remains empty for as long as the screen is open. Under the new lines the toast and the log entry are the same, but the state becomes FAILED, sources is still empty, and the message reads the request_failed text followed by "Tap to try again" on a second line. A tap switches it to "Loading sources…" and sends the request once more.

Suppose that second request returns two sources named Website and Referral. requestComplete fills the names list, sets the new adapter, marks the state DONE and updates the message; sources is no longer empty, so the message is GONE and the two rows are free to be picked. If it returns zero sources instead, the present code gives a blank list, while the new code shows "No sources found" with "Tap to check again" beneath it. That is useful when somebody has just added a source elsewhere.

Two edge cases need care. Impatient taps during loading must not stack up requests, so the click handler does nothing unless the state has left LOADING. And if a failure ever arrives when sources are already present, the rows should stay usable without a notice lying over them; because emptiness is checked before the state, the message stays hidden and the toast alone reports the problem, as it does now.

What callers get does not change. AddLeadActivity opens this screen with an ordinary Intent, and I add no extra that it would have to supply and touch no result value. The static fields that other classes read and write are left out of this as well. One thing still has to be checked: that SourceDataManager accepts a second requestObjects call on the same instance. It probably does, since the call takes no arguments and reports through the callback it was constructed with, but I would confirm it before relying on the retry.

A test should open the picker with the source title and a controllable manager, then pin the loading text before any callback, the retry text after requestFail, and exactly one further request for a tap made after failure and none for a tap during loading. It should also check that the message disappears once requestComplete delivers a source and shows the no-sources text when it delivers none. Opening the screen with the "lender" title and failing the request should produce the toast and no message view at all.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +85,23 @@
     SourceDataManager sourceDataManager;
 
     /**
+     * How the latest source request stands: still running, ended in an error, or completed.
+     */
+    private enum SourceRequestState {
+        LOADING,
+        FAILED,
+        DONE
+    }
+
+    private SourceRequestState sourceRequestState = SourceRequestState.LOADING;
+
+    /**
+     * Tells the user why the source picker has no rows and repeats the request when tapped. It is
+     * built only for the source picker and stays null for every other title.
+     */
+    private TextView sourceMessageView;
+
+    /**
      * The three fixed choices the lead-type picker offers.
      */
     String[] leadTypeList = {"Buyer", "Seller", "Buyer/Seller"};
@@ -128,6 +147,10 @@
                 if ("source".equals(string)) listView.setAdapter(sourceAdapter);
                 sourceAdapter.notifyDataSetChanged();
 
+                // Hides the message once there are rows, or says that there are no sources.
+                sourceRequestState = SourceRequestState.DONE;
+                updateSourceMessage();
+
                 // Asks the list to measure and redraw again so the new rows appear.
                 listView.requestLayout();
                 listView.invalidate();
@@ -139,16 +162,24 @@
                 super.requestFail(error);
 
                 // On failure the source list keeps what it had, which is empty if no request has
-                // completed yet.
+                // completed yet; the source picker then offers to try again.
                 Utilities.customToast(getApplicationContext(), getString(R.string.request_failed));
                 Log.e(TAG, "Error: " + error.getMessage());
 
+                sourceRequestState = SourceRequestState.FAILED;
+                updateSourceMessage();
+
             }
         };
         sourceDataManager = new SourceDataManager(getApplicationContext(), activityInterface);
+        // Must exist before the request starts, so that an early answer can already update it.
+        if ("source".equals(string)) {
+            setUpSourceMessageView();
+        }
+
         // The source request is started here, before the adapters below are built; the lender,
         // agent and lead-type lists don't depend on it.
-        sourceDataManager.requestObjects();
+        requestSources();
 
 
         List<User> allLenders = UserDataManager.getRealmResultsForAllLendersCopy();
@@ -275,6 +306,70 @@
         };
     }
 
+    /**
+     * Builds the message of the source picker and places it in the middle of the screen.
+     */
+    private void setUpSourceMessageView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        sourceMessageView = new TextView(this);
+        sourceMessageView.setGravity(Gravity.CENTER);
+        sourceMessageView.setTextSize(16);
+        sourceMessageView.setPadding(padding, padding, padding, padding);
+        sourceMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running must not start another one.
+                if (sourceRequestState != SourceRequestState.LOADING) {
+                    requestSources();
+                }
+            }
+        });
+
+        addContentView(sourceMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a source request, both when the screen opens and when the user taps the message.
+     */
+    private void requestSources() {
+        // Set before the call, so the state written by the callback is always the later one.
+        sourceRequestState = SourceRequestState.LOADING;
+        updateSourceMessage();
+        sourceDataManager.requestObjects();
+    }
+
+    /**
+     * Shows the message that fits the latest request while there are no sources, and hides it as
+     * soon as there are some. Does nothing in the other pickers.
+     */
+    private void updateSourceMessage() {
+        if (sourceMessageView == null) {
+            return;
+        }
+
+        if (!sources.isEmpty()) {
+            sourceMessageView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (sourceRequestState) {
+            case LOADING:
+                sourceMessageView.setText("Loading sources…");
+                break;
+            case FAILED:
+                sourceMessageView.setText(getString(R.string.request_failed) + "\nTap to try again");
+                break;
+            case DONE:
+                sourceMessageView.setText("No sources found\nTap to check again");
+                break;
+        }
+        sourceMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
